The video reward screen always spins its background for a fixed two seconds and then closes itself. The screen that launches it has no way to keep it up longer, for example when the reward text is long, or to close it sooner. Callers should be able to ask for a display time through the launching intent, with a safe way to set it. Unreasonable values should be kept within sensible limits. Launches that ask for nothing must behave exactly as today: one full turn over two seconds, then the screen closes.

Right now the activity builds a `RotateAnimation` from 0f to 360f, calls `setDuration(2000)` on it, and calls `finish()` from `onAnimationEnd`. The animation is therefore the screen's only timer. Its length is a literal buried in `onCreate`, so the launching screen has no say in how long the reward message stays visible. The check-in screen starts this activity with a plain `Intent` on `VideoRewardActivity.class`. Today the only thing it can hand over is the content string, read through `intent.getStringExtra`.

The natural way in is the intent the activity already reads. I will add a public extra-name constant for the duration in milliseconds and read it with `getLongExtra` inside the existing `if (intent != null)` block, next to the content lookup. If there is no intent, or the extra is missing, a stored field keeps the default of 2000L. I will also add a small public static helper that puts the value on an intent as a long. `getLongExtra` quietly falls back to the default when a caller stores an int under the same name, and a typed helper means callers never hit that trap.

I considered a separate `Handler`-based timer that calls `finish()` and leaving the animation alone. That would add a second clock that has to be cancelled in `onDestroy`, and it could drift from the animation. Letting the animation's duration stay the single source of truth keeps `onAnimationEnd` as the only exit path. The existing `rotateAnim.cancel()` in `onDestroy` then still covers everything.

Changing only the duration would change the spin speed. A 6000 ms screen would crawl through one turn, and a 500 ms screen would whip around. So the end angle scales with the duration, at one turn per 2000 ms, which is the pace the screen has today. I round to whole turns with a minimum of one. The animation has no fill-after, so it jumps back to its start angle when it ends. If it always ends on a whole turn, there is no visible snap in the last frame before `finish()`.

Values need bounds. A non-positive value most likely means "not set", so it falls back to the default. Anything else is clamped between 500 ms and 10000 ms. That stops a caller from making the screen flash by unseen or from trapping the user behind a spinner for a long time. The clamp and the turn calculation are static helpers next to the existing static `offsetFor`, so they are easy to unit test without an activity.

Some examples. With no extra, as the check-in screen launches today, the present code gives 0f→360f over 2000 ms. The new code reads 2000, which the clamp leaves as is, and `Math.round(2000 / 2000f)` is 1. That gives 0f→360f over 2000 ms again, so the behaviour is unchanged. With 5000 the old code ignores the value and still gives 2000 ms. The new code gives 5000 ms, 2.5 rounds to 3 turns, and the end angle is 1080f, which keeps roughly the same pace. With 200 the value is clamped to 500, 0.25 rounds to 0, and the minimum lifts it to 1 turn of 360f. With 60000 it clamps to 10000, which is 5 turns and 1800f. With -1 it falls back to 2000 and one turn.

The content extra, the layout, the `tv_desc` text, the pivot settings and the animation listener all stay as they are. `onAnimationEnd` still calls `finish()`, and only the two constructor and duration arguments change. I also leave the encrypted content-key lookup exactly as it stands. The new extra name is an ordinary readable constant, separate from it. No existing public names change. The `rotateAnim` field keeps its type and visibility.

If the activity is recreated, for instance after a configuration change, `onCreate` reads the same intent again. The animation restarts with the same duration, which matches how it restarts today. I do not persist the remaining time, because the screen has never tried to resume mid-spin.

Tests should pin down the default path: no extra must give 2000 ms and 360f. They should also cover each clamp edge (0, a negative value, 499, 500, 10000, 10001) and the rounding in the turn helper at 2000, 3000, 5000 and 500. Finally, a test should check that the intent helper stores a long that `getLongExtra` reads back.

@@ -19,7 +19,17 @@
 
 public class VideoRewardActivity extends AppCompatActivity {
 
+    /** Intent extra (long, milliseconds) controlling how long the reward screen stays up. */
+    public static final String EXTRA_DURATION_MS = "video_reward_duration_ms";
+
+    private static final long DEFAULT_DURATION_MS = 2000L;
+    private static final long MIN_DURATION_MS = 500L;
+    private static final long MAX_DURATION_MS = 10000L;
+    private static final float MS_PER_TURN = 2000f;
+
     public RotateAnimation rotateAnim;
+
+    private long durationMs = DEFAULT_DURATION_MS;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,16 +41,17 @@
         Intent intent = getIntent();
         if (intent != null) {
             offsetFor(0.4025792976350122, 0.7677344018590258);
+            durationMs = clampDuration(intent.getLongExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS));
             String content = intent.getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             TextView textView = findViewById(R.id.tv_content);
             textView.setText(content);
         }
         offsetFor(0.4285177316091525, 0.8986072678937365);
 
-        rotateAnim = new RotateAnimation(0f, 360f,
+        rotateAnim = new RotateAnimation(0f, 360f * turnsFor(durationMs),
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnim.setDuration(2000);
+        rotateAnim.setDuration(durationMs);
         rotateAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -67,6 +78,16 @@
         ((TextView) findViewById(R.id.tv_desc)).setText(Base64Utils.decodeStr(getString(R.string.component_4_video_reward_tips)));
     }
 
+    /**
+     * Stores the requested display time on an intent that launches this screen.
+     * The value is kept between MIN_DURATION_MS and MAX_DURATION_MS when read;
+     * a non-positive value falls back to the default of two seconds.
+     */
+    public static Intent withDuration(Intent intent, long durationMs) {
+        intent.putExtra(EXTRA_DURATION_MS, durationMs);
+        return intent;
+    }
+
     @Override
     public void onDestroy() {
         if (rotateAnim != null) {
@@ -76,6 +97,24 @@
         super.onDestroy();
     }
 
+    static long clampDuration(long requested) {
+        if (requested <= 0) {
+            return DEFAULT_DURATION_MS;
+        }
+        if (requested < MIN_DURATION_MS) {
+            return MIN_DURATION_MS;
+        }
+        if (requested > MAX_DURATION_MS) {
+            return MAX_DURATION_MS;
+        }
+        return requested;
+    }
+
+    /** Whole turns for the given duration, keeping one turn per two seconds, at least one. */
+    static int turnsFor(long duration) {
+        return Math.max(1, Math.round(duration / MS_PER_TURN));
+    }
+
     public static int offsetFor(double d, double d1) {
         return -1493340556;
     }
